Paging through a scroll view from an accessibility service moves exactly one visible page, so a text line cut off at the edge is never shown whole on either page. Consecutive pages should share about a tenth of the page, in both directions, while the top and end stay reachable.

Both directions of the scroll action take the visible height, subtract the bottom and top paddings, and move by that full amount. Two neighbouring pages therefore meet edge to edge with nothing in common. Any line that straddles the boundary has its upper part at the bottom of one page and its lower part at the top of the next, and someone who moves only by these actions has no stop at which it reads whole. I want each move to keep a strip of the previous page in view.

I take the strip as a tenth of the page instead of a fixed number of pixels. A fixed strip could be as tall as the page in a small view, and the move would then stall or go the wrong way. Shrinking targetHeight before the paddings come off has a similar flaw: with a height of 100 and paddings totalling 92, the page is 8, and taking 10 off the height would leave -2. So I subtract the paddings first and reduce the resulting page. Both branches need the same figure, so I compute it once ahead of them, and the repeated padding arithmetic goes away.

With height 800, paddings 20 and 30, and scrollY 1000, a backward scroll lands on 250 today; with a step of 675 it lands on 325. Going forward from 0 with a range of 3000, the target is 750 now and becomes 675, so a line spanning 740 to 780 is cut at first and whole after the move. From 1000 with a range of 1200, both versions give 1200, because the cap still applies.

Integer division makes the strip zero for pages under 10 pixels, so a tiny page still advances by its full height. The floor at 0 and the cap at getScrollRange stay, as does the comparison with the current position that decides whether to scroll. The visible cost is that a long view may need a few more moves to cross. A test should pin the 325 and 675 targets, clamping at both ends, and a page smaller than 10. The comments that describe a full-page move have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView. b fills scroll events with
  * the position and range. c marks the node scrollable and offers backward/up actions when scrolled
- * past 0 and forward/down actions before the end. d scrolls one visible page, meaning the height
- * minus both paddings, through the view's t method, and returns true only when the position
- * changes.
+ * past 0 and forward/down actions before the end. d scrolls one visible page less a tenth, a page
+ * being the height minus both paddings, through the view's t method, and returns true only when
+ * the position changes.
  */
 package app.scroll;
 
@@ -75,17 +75,19 @@
         if (nsvView2.getMatrix().isIdentity() && nsvView2.getGlobalVisibleRect(r)) {
             targetHeight = r.height();
         }
+        int page = targetHeight - nsvView2.getPaddingBottom() - nsvView2.getPaddingTop();
+        // Consecutive pages share a tenth of the page, so a line cut off at the edge of one can be
+        // read whole on the next. The division rounds down, so a tiny page still moves.
+        int pageStep = page - page / 10;
         // 4096 (scroll forward) skips this block and continues to the forward code below, as does
         // accessibilityActionScrollDown. 8192 (scroll backward) and accessibilityActionScrollUp go
-        // back one page, and any other action returns false.
+        // back one pageStep, and any other action returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                 pageScroll = nsvView2.getScrollY();
-                int padding = targetHeight - nsvView2.getPaddingBottom();
-                int paddingTop = nsvView2.getPaddingTop();
                 // Example: height 800, paddings 20 top and 30 bottom, scrollY 1000 gives a page of
-                // 750 and a target of 250. The target is floored at 0.
-                targetScrollY = Math.max(pageScroll - (padding - paddingTop), 0);
+                // 750, a step of 675 and a target of 325. The target is floored at 0.
+                targetScrollY = Math.max(pageScroll - pageStep, 0);
                 if (targetScrollY != nsvView2.getScrollY()) {
                     // The arguments are relative: dx moves scrollX back to 0 and dy reaches the
                     // target.
@@ -100,11 +102,9 @@
             }
         }
         targetScrollY = nsvView2.getScrollY();
-        int padding = targetHeight - nsvView2.getPaddingBottom();
-        int paddingTop = nsvView2.getPaddingTop();
-        // The forward target is capped at getScrollRange. For example, scrollY 1000 with a 750
-        // page and range 1200 gives 1200.
-        targetScrollY = Math.min(targetScrollY + (padding - paddingTop), nsvView2.getScrollRange());
+        // The forward target is capped at getScrollRange. For example, scrollY 1000 with a 675
+        // step and range 1200 gives 1200.
+        targetScrollY = Math.min(targetScrollY + pageStep, nsvView2.getScrollRange());
         if (targetScrollY != nsvView2.getScrollY()) {
             targetHeight = targetScrollY - nsvView2.getScrollY();
             pageScroll = 0 - nsvView2.getScrollX();
